Tests that wait for background work lose up to 10 ms on each wait, even when the work finishes almost at once. Short waits should end close to the moment the work is done, without making long waits busier or changing how timeouts behave.

idleUntil runs the main looper, asks done, checks the deadline and then always sleeps 10 ms before looking again. A condition that already holds returns without sleeping, but one that becomes true just after the first look costs the full 10 ms. The work it waits for, Anko and coroutines posting back to the looper, is probably often finished within a few milliseconds in tests, so much of such a wait is plain sleep. As a shared helper it probably runs many times over a test run.

I want the first pauses short and the later ones as long as today. A fixed 1 ms sleep would also cut the delay, but it would keep the waiting thread waking constantly through a slow wait while the background threads need the processor. Doubling the pause reaches the ceiling sooner, but it looks at about 7 and then 15 ms, so work ready at 8 ms would be noticed later than now. Growing by one millisecond gives looks at about 0, 1, 3, 6 and 10 ms, which keeps the look at 10 ms and adds three before it.

Ignoring scheduling and the cost of the checks, work ready at 2 ms is noticed at 10 ms today and at 3 ms afterwards. Work ready at 12 ms is noticed at 20 ms today and at 15 ms afterwards. Later looks no longer fall on multiples of ten, so an unlucky moment can be seen slightly later than now: work ready at 18 ms goes from 20 to 21 ms. No single pause exceeds 10 ms, so the worst delay per wait is not raised.

The looper still runs before each check, done is still asked before the deadline, and the failure text and default timeout stay. done is called somewhat more often early in a wait, which only matters to a condition that counts its calls. A test should pin that a condition already true returns at once, and that one never true still fails with "timed out waiting".

@@ -17,14 +17,24 @@
 import standin.server.TranslationServer
 import java.nio.file.Paths
 
-/** Runs the main looper until [done] holds: background work (Anko, coroutines) posts back to it. */
+/** The pauses between two looks of [idleUntil]: the first one, and the one they grow to. */
+private const val FIRST_PAUSE_MS = 1L
+private const val LONGEST_PAUSE_MS = 10L
+
+/**
+ * Runs the main looper until [done] holds: background work (Anko, coroutines) posts back to it.
+ * Most of that work is short, so the first pauses are too; each is a millisecond longer than the last,
+ * up to [LONGEST_PAUSE_MS], so that a long wait leaves the processor to the work.
+ */
 fun idleUntil(timeoutMs: Long = 10000, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
+    var pauseMs = FIRST_PAUSE_MS
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
         if (System.currentTimeMillis() > end) fail("timed out waiting")
-        Thread.sleep(10)
+        Thread.sleep(pauseMs)
+        if (pauseMs < LONGEST_PAUSE_MS) pauseMs++
     }
 }
 
